The first builder test checks about a dozen outcomes with bare assertEquals and assertSame calls. When one fails, the report shows only expected and actual values, such as a 1 against a 0 or two object identities. It does not say which add form, child builder or modify() call broke. Each check in that test should state what it expects, so a failure names the builder behaviour at fault.

The test buildsPartnersWithChildrenInAllThreeForms builds a natural person and a legal entity through one long fluent chain each. It then checks the result with unadorned assertions. Several of them look almost the same from the outside. assertEquals(1, person.getNumOfTelephoneNumbers()) and assertEquals(1, entity.getNumOfEmailAddresses()) differ only in the receiver and the getter. The first two assertSame calls compare an instance with whatever the person or entity holds. If the builder copies the address instead of attaching it, JUnit reports the two objects' string forms and nothing more. The reader then has to map the stack line back to the right part of the chain to learn which of the three add forms failed: instance, child builder or no argument. The test exists to tell those forms apart, so its failure output should tell them apart too.

The Jupiter Assertions class already offers assertEquals and assertSame overloads that take a trailing message String. The file imports both statically, so no new import or helper is needed. I thought about wrapping each group in assertAll so that every broken check shows up at once. That would mean a new import and restructuring the blocks into lambdas. It would also change how the test stops, which is more than the problem calls for. Plain messages keep the line-per-check shape and the existing comments. The only change is what a failure says.

Two places in that test need this: the block that checks the person and the block that checks the entity, including the two modify() checks at the end. Each message names the builder call under test and the expectation, using the terms the comments already use. For example, "add().address(Address) must attach the given instance, not a copy" and "add().telephoneNumber() must create exactly one telephone number". Where a line would get too long, the message moves to a continuation line with the eight-space indent the file already uses for wrapped calls. The comments above the assertSame, no-argument and cast lines stay true, so they stay.

Here is an example. Suppose add().telephoneNumber() created no child. Today the report reads "expected: <1> but was: <0>". With the message it reads "add().telephoneNumber() must create exactly one telephone number ==> expected: <1> but was: <0>". Now suppose modify() returned a fresh builder over a copy. Today the report is an identity mismatch between two entity strings. With the message it starts with "modify() must build over the entity itself".

No check is loosened. Expected values, the order of the assertions and the methods they read all stay as they are, so a passing run looks the same as before. The cast to AddressGermany still fails with a ClassCastException rather than a message. Replacing it with a type assertion would be a separate choice, so I leave it alone. The second test already carries comments that explain two of its three dropped builders, and its checks are less ambiguous, so I don't change it here.

@@ -27,16 +27,20 @@
                 .add().emailAddress(EmailAddress.builder().localPart("anna").domainPart("example.org"))
                 .gender(Gender.FEMALE).getResult();
 
-        assertEquals("Anna", person.getGivenName());
-        assertEquals(Gender.FEMALE, person.getGender());
-        assertEquals(PartnerStatus.ACTIVE, person.getStatus());
+        assertEquals("Anna", person.getGivenName(), "givenName set on the natural person builder");
+        assertEquals(Gender.FEMALE, person.getGender(), "gender set after the add() chain");
+        assertEquals(PartnerStatus.ACTIVE, person.getStatus(), "status set on the natural person builder");
         // assertSame: the instance passed in is attached itself, not a copy.
-        assertSame(address, person.getAddress(0));
-        assertEquals("DE02120300000000202051", person.getBankAccount(0).getIban());
+        assertSame(address, person.getAddress(0),
+                "add().address(Address) must attach the given instance, not a copy");
+        assertEquals("DE02120300000000202051", person.getBankAccount(0).getIban(),
+                "add().bankAccount(builder) must attach the child builder's result");
         // add().telephoneNumber() with no argument still creates exactly one child, with its
         // fields unset.
-        assertEquals(1, person.getNumOfTelephoneNumbers());
-        assertEquals("anna@example.org", person.getEmailAddress(0).getAddress());
+        assertEquals(1, person.getNumOfTelephoneNumbers(),
+                "add().telephoneNumber() must create exactly one telephone number");
+        assertEquals("anna@example.org", person.getEmailAddress(0).getAddress(),
+                "add().emailAddress(builder) must attach the child builder's result");
 
         TelephoneNumber phone = new TelephoneNumber();
         LegalEntity entity = LegalEntity.builder().partnerSystemId("S1")
@@ -46,18 +50,23 @@
                 .add().emailAddress()
                 .name("Beispiel AG").getResult();
 
-        assertEquals("Beispiel AG", entity.getName());
-        assertEquals("S1", entity.getPartnerSystemId());
+        assertEquals("Beispiel AG", entity.getName(), "name set after the add() chain");
+        assertEquals("S1", entity.getPartnerSystemId(), "partnerSystemId set on the legal entity builder");
         // The cast works because the child builder's result is an AddressGermany stored under the
         // Address type.
-        assertEquals("Berlin", ((AddressGermany)entity.getAddress(0)).getTown());
-        assertEquals(1, entity.getNumOfBankAccounts());
-        assertSame(phone, entity.getTelephoneNumber(0));
-        assertEquals(1, entity.getNumOfEmailAddresses());
+        assertEquals("Berlin", ((AddressGermany)entity.getAddress(0)).getTown(),
+                "add().address(builder) must attach the AddressGermany child builder's result");
+        assertEquals(1, entity.getNumOfBankAccounts(),
+                "add().bankAccount() must create exactly one bank account");
+        assertSame(phone, entity.getTelephoneNumber(0),
+                "add().telephoneNumber(TelephoneNumber) must attach the given instance, not a copy");
+        assertEquals(1, entity.getNumOfEmailAddresses(),
+                "add().emailAddress() must create exactly one email address");
 
         // modify() yields a builder over entity itself, so the new name is visible on entity.
-        assertSame(entity, entity.modify().name("Neu AG").getResult());
-        assertEquals("Neu AG", entity.getName());
+        assertSame(entity, entity.modify().name("Neu AG").getResult(),
+                "modify() must build over the entity itself");
+        assertEquals("Neu AG", entity.getName(), "modify() must write the new name into the entity");
     }
 
     @Test
